The tab bar only centres the selected tab if `setGrade` runs after the titles are bound and the rows are laid out. Two cases go wrong. If `setGrade` is called before its title exists, the scroll target is clamped to the last current index. If it is called before the first layout, there are no rows to measure, so the tab lands at an edge. In both cases it can end up off-screen. Calling `setGrade` before `setTitleList` is a real pattern in the program. A grade that cannot be centred yet should be remembered and applied once its tab is laid out. `computePositionOffset` should also behave predictably with no items.

`setGrade` stores the grade, calls `notifyDataSetChanged`, and then immediately calls `linearLayoutManager.scrollToPosition(computePositionOffset(grade))`. `computePositionOffset` measures the visible span from the children currently attached: `getChildLayoutPosition(getChildAt(0))` for the head and the last child for the tail. It then moves the anchor half that span past the target and clamps the result between 0 and `adapter.getItemCount() - 1`. Everything depends on two facts holding at the moment of the call: the item for `grade` already exists, and the rows have already been laid out.

Neither holds in a call order the program actually uses. One screen calls `slideTab.setGrade(j)` and only afterwards `slideTab.setTitleList(titleList)`. At that point the adapter holds just the default "请选择" entry, so `lastItemIndex` is 0. Take j = 3 with one laid-out row at position 0: head and tail are both 0 and the offset is 0. Since 3 is beyond the tail, the anchor is 3 + 0 = 3, which is clamped to 0. The bar scrolls to the start. The real titles then arrive, row 3 gets the checked colour at bind time, and nothing ever scrolls to it. With enough titles it sits off-screen.

The second case is a call before the first layout, with for example ten items and grade 7. `getChildCount()` is 0 and `getChildAt(0)` is null, so head and tail probably both come back as `NO_POSITION`. The offset is 0, neither branch of the comparison moves the anchor, and `scrollToPosition(7)` merely brings row 7 to an edge. The centring the method exists for never happens.

A third gap is in `computePositionOffset` itself with an empty adapter. `lastItemIndex` is -1, and the clamp is an if/else-if. A negative anchor becomes 0, while a non-negative one becomes -1. So the method returns 0 or -1 depending on the input. The comment claiming the result is a valid index between 0 and `getItemCount() - 1` is false there.

The fix I want is to treat "cannot centre yet" as a state rather than as a reason to scroll somewhere arbitrary. I move the scrolling out of `setGrade` into a private `scrollToGrade`, and `setGrade` calls it after the notify as before. That method distinguishes three situations. A negative grade marks no row, so there is nothing to show; it clears any pending state and returns. A grade at or beyond `adapter.getItemCount()`, or a bar with no laid-out children, cannot be measured; it sets a `pendingGradeScroll` flag and returns without scrolling. Otherwise it clears the flag and scrolls exactly as today, with the centring comment moved along.

The retry hooks into layout. I override `onLayout`, call `super.onLayout` first, and then check the flag. If the grade is now inside the item count and there are children, it posts a runnable that calls `scrollToGrade` again. I post instead of scrolling inline because `scrollToPosition` requests another layout, and asking for one from inside the layout pass is best avoided. The runnable re-checks the flag, so several layouts before it runs do not scroll repeatedly. If the grade is still out of range, no runnable is posted, so there is no loop of layouts and posts. The adapter null check in `onLayout` keeps any layout that could happen before construction finishes harmless.

I considered two alternatives. One is calling `scrollToGrade` directly at the end of `setTitleList` and `add`. Right after `adapter.setList` the attached children are the stale ones from the previous list, so the measured span would be wrong; waiting for the layout that follows the data change is more accurate. The other is `post` from `setGrade` unconditionally. That depends on message ordering relative to the first traversal and would still clamp when the titles come later. The flag plus `onLayout` handles both cases with one rule.

`setTitleList` still gets a small addition. `adapter.setList` probably notifies and so triggers a layout, but I do not want the retry to depend on that. After either branch of `setTitleList`, if a scroll is pending I call `requestLayout()`, which guarantees the pass the retry hangs on. `add` goes through `adapter.add`, which presumably notifies an insertion and therefore lays out too. I leave it alone.

In `computePositionOffset` I add two early cases before any child is read. With no items it returns `NO_POSITION` (-1) for every input instead of 0 or -1 depending on the sign. With items but no children, it returns the position clamped into range, which is what the old arithmetic amounted to when head and tail were `NO_POSITION` and the adapter was not empty. The method is public, so keeping the no-children result unchanged matters. After these returns the clamp really does yield an index between 0 and `getItemCount() - 1`, and I reword its comment to say the empty case was handled earlier.

Behaviour for callers mostly stays as it is. The dialog calls `setGrade(position)` from its click listener, where the rows exist and the position is in range, so the scroll still happens immediately with the same anchor. Two things do change and belong in the task. A grade beyond the current titles no longer scrolls to the last tab right away; it waits until that tab exists. A negative grade no longer scrolls to the start. The negative grade does not reach that path intentionally today as far as I can tell, since callers pass list positions.

Under the new code, the j = 3 example runs like this. `setGrade(3)` sees an item count of 1 and sets the flag without scrolling. `setTitleList` requests a layout. Once the new rows are laid out, say positions 0 to 4 visible, the posted retry computes offset (4 - 0) / 2 = 2. Position 3 is not nearer the head (4 - 3 = 1 is not greater than 3 - 0 = 3), so the anchor is 3 + 2 = 5, and the view scrolls so that tab 3 moves towards the middle. The ten-item case before first layout likewise waits for the first pass and then centres grade 7 with a measured span.

A test should cover several cases. Calling `setGrade` with an index beyond the current list, followed by `setTitleList` with enough titles, should eventually bring that tab into view rather than leaving the bar at 0. `setGrade` before attachment should scroll once after the first layout. `computePositionOffset` on an empty adapter should return `NO_POSITION` for both negative and positive inputs, and with no children it should return the clamped position. A normal in-range `setGrade` on a laid-out bar should produce the same anchor as before, for instance 2 for position 4 with visible 3 to 7.

@@ -34,6 +34,9 @@
     private int mTextColor;
     private int mLineResources;
     private int grade;
+    // Set when the selected tab could not be centred yet, because its title has not arrived or no
+    // row has been laid out; the next suitable layout retries the scroll.
+    private boolean pendingGradeScroll;
     private List<String> titleList;
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
 
@@ -82,6 +85,22 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingGradeScroll && adapter != null && grade < adapter.getItemCount() && getChildCount() > 0) {
+            // scrollToPosition asks for another layout, so the retry runs after this pass ends.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingGradeScroll) {
+                        scrollToGrade();
+                    }
+                }
+            });
+        }
+    }
+
     public void setmLineResources(int mLineResources) {
         this.mLineResources = mLineResources;
     }
@@ -108,6 +127,10 @@
             this.titleList.add("请选择");
             adapter.setList(this.titleList);
         }
+        if (pendingGradeScroll) {
+            // A grade set ahead of these titles is centred once they have been laid out.
+            requestLayout();
+        }
 
     }
 
@@ -124,13 +147,30 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (linearLayoutManager != null) {
-            // scrollToPosition only brings the anchor into view, so the anchor is moved past the
-            // selected tab by half the visible span to leave the tab roughly centred rather than
-            // at an edge.
-            linearLayoutManager.scrollToPosition(computePositionOffset(grade));
-        }
-
+        scrollToGrade();
+
+    }
+
+    private void scrollToGrade() {
+        if (linearLayoutManager == null || adapter == null) {
+            return;
+        }
+        if (grade < 0) {
+            // A negative grade marks no row, so there is no tab to bring into view.
+            pendingGradeScroll = false;
+            return;
+        }
+        if (grade >= adapter.getItemCount() || getChildCount() == 0) {
+            // The selected tab has no row yet, or no row is laid out to measure the visible span,
+            // so the scroll waits for a layout that shows the tab's title.
+            pendingGradeScroll = true;
+            return;
+        }
+        pendingGradeScroll = false;
+        // scrollToPosition only brings the anchor into view, so the anchor is moved past the
+        // selected tab by half the visible span to leave the tab roughly centred rather than
+        // at an edge.
+        linearLayoutManager.scrollToPosition(computePositionOffset(grade));
     }
 
     public void setmCheckedStateColor(int mCheckedStateColor) {
@@ -147,9 +187,18 @@
     }
 
     public int computePositionOffset(int position) {
+        int lastItemIndex = adapter.getItemCount() - 1;
+        if (lastItemIndex < 0) {
+            // With no items there is no index to scroll to.
+            return NO_POSITION;
+        }
+        if (getChildCount() == 0) {
+            // Nothing is laid out, so the visible span cannot be measured; the clamped position
+            // itself is the best anchor.
+            return Math.max(0, Math.min(position, lastItemIndex));
+        }
         int visibleItemHead = getChildLayoutPosition(getChildAt(0));
         int visibleItemTail = getChildLayoutPosition(getChildAt(getChildCount() - 1));
-        int lastItemIndex = adapter.getItemCount() - 1;
         // With visible positions 3 to 7 the offset is (7 - 3) / 2 = 2; position 4 is nearer the
         // head (7 - 4 = 3 > 4 - 3 = 1), so the anchor is 4 - 2 = 2, while position 6 gives 6 + 2 =
         // 8, which is then clamped to the last index.
@@ -164,7 +213,8 @@
             anchorPosition = position + offset;
         }
 
-        // Clamping keeps the anchor a valid adapter index between 0 and getItemCount() - 1.
+        // The empty case has returned above, so clamping keeps the anchor a valid adapter index
+        // between 0 and getItemCount() - 1.
         if (anchorPosition < 0) {
             anchorPosition = 0;
         } else if (anchorPosition > lastItemIndex) {
